Charts produced by the stats drawer lose readable text once the numbers or the bar count change. The value labels on the left edge are printed from the image's first pixel column, but the first bar always starts one bar slot in. Any label wider than that slot, such as a four- or five-digit maximum, gets painted over by the first bars. With only a few bars, the legend's default placement runs its text off the right edge of the image. The chart should keep all axis labels and the default legend fully visible and clear of the bars.

The picture is laid out from a few fixed numbers. The image width is (nbElement+2)*(width+space)-space+1. Every bar and its outline are placed at (width+space)*(i+1), and its date label one pixel further right. That makes the left margin exactly one bar slot, which is 25 pixels with the defaults of 20 and 5. The four vertical-axis labels ("0", the maximum, half the maximum and the minimum) are drawn with a bold 12-point Courier TextLayout whose origin is x = 1. The margin never takes their width into account.

A label therefore fits only while it ends before x = 25. Courier is monospaced, at roughly seven pixels per character at that size, so two or three digits squeeze in and anything longer does not. With a maximum of 12345 the label runs from x = 1 to somewhere around x = 37. The first bar is filled from x = 25 after the labels are drawn, so it paints straight over the last digits. The number a reader most needs, the scale's maximum, is the one that gets cut.

The legend has a similar gap. When legendPosx is 0, posx becomes 6*(bi.getWidth()/8) and the text is drawn at posx+20, without checking how much room is left. For three elements the image is 5*25-5+1 = 121 pixels wide, so posx is 6*15 = 90 and "Refused" or "Blocked" starts at 110. At the default font's size that text needs several tens of pixels, so most of it is lost past the right edge. Longer custom texts set through setOkText and friends make this worse.

For the labels, I want the left margin to come from the labels themselves rather than from the bar width. The labels depend only on max and min, and those are known before the image is allocated. The FontRenderContext is also created before the image and does not need a Graphics2D. So I can build the same four strings, measure each with a TextLayout's getAdvance, and take the largest. The margin, which I'll call left, becomes the larger of the old slot width+space and ceil(labelWidth)+1+space. That keeps the label's own one-pixel offset plus the usual space gap before the first bar. The Font has to be created earlier for this, so the later declaration next to the label drawing goes away and the label drawing code uses the same font object as before.

Once left exists, the geometry is expressed through it. Bars sit at left+(width+space)*i. The image width becomes left+(nbElement+1)*(width+space)-space+1. When left equals width+space, that expression is algebraically the old (nbElement+2)*(width+space)-space+1, so charts whose labels already fit keep exactly the same size and bar positions. In the bar loop I compute the x position once into a local and use it for the rcv fill, the ok fill, the ko fill and the outline, instead of repeating the expression four times. The date labels under the bars move the same way, to 1+left+(width+space)*i, so they stay aligned with their bars.

I considered simply making the margin wider by a fixed amount, or drawing the labels right-aligned inside the existing slot. A fixed amount either wastes space for small values or still fails for large ones. Right-aligning inside 25 pixels cannot fit a five-digit number at all. Measuring is the only option that holds for any value range and any width or space a caller sets, and it needs nothing beyond the TextLayout the file already uses.

For the legend, I only touch the default placement. A caller who passes an explicit positive legendPosx, or a negative one meaning an offset from the right, gets exactly what was asked, as today. For the default, I measure the widest entry that will actually be drawn, using the same conditions as the drawing code. The rcv entry counts only when drawRcv is set, and the ko and ok entries count only when their text is non-null and non-empty. Each entry's width is 20 plus the string width, because the text starts 20 pixels after the colour square. The default posx becomes the smaller of the old 6*(width/8) and width-legendWidth-1, floored at 0 so a legend wider than the whole image starts at the left edge rather than at a negative coordinate.

The measurement for the legend uses g2d.getFontMetrics(), because the legend is drawn with drawString in the Graphics2D's default font, not with the Courier font. Measuring it with the Courier TextLayout would give the wrong width. This needs a FontMetrics import. The metrics are taken after the background fill, with no font change in between, so they describe the font drawString will actually use.

Take the three-element case again with the new code. Suppose the labels still fit, so the width stays 121. If the longest legend entry measures about 60 pixels including the 20-pixel offset, posx becomes min(90, 121-60-1) = 60, and the text ends around x = 120, inside the image. With many elements the old 6/8 position leaves plenty of room, the minimum picks it, and the legend lands exactly where it did before.

The five-digit case works like this. The widest label is "12345" at roughly 36 pixels, so left becomes about 36+1+5 = 42 instead of 25. The first bar starts at 42 and every later bar shifts right by the same 17 or so pixels. The image grows by that amount, and the label is drawn whole with a gap of about space pixels before the first bar. Small charts with three-digit totals, like the random data main builds by default, may also gain a few pixels. Their labels had only a few pixels before the first bar, and now they get the same spacing as between bars.

One edge case: when no row is non-null, min stays Double.MAX_VALUE, and its label is (int)min, the largest int. The margin will then be sized for that ten-digit string. This is consistent with what gets drawn, since that label is already drawn today even though its vertical position puts it far outside the image. It only makes an already degenerate chart a bit wider, and I am not changing how min is computed here. Empty arrays behave the same way. The vertical layout, the scale computation and the legend's vertical stacking are all untouched.

A test should draw a chart whose maximum has five or more digits and check two things: the image is wider than the old formula gives, and the pixels between the maximum label's advance and the first bar are background. It should also draw a chart with the default small values and labels that fit, and confirm the width still equals (nbElement+2)*(width+space)-space+1. For the legend, a three-element chart should have posx+legendWidth within the image width. An explicit negative legendPosx should still resolve to width plus the offset.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
@@ -207,20 +208,37 @@
 			scale = 200.0 / (double)max;
 
 		FontRenderContext frc = new FontRenderContext(null, true, false);
+		Font font = new Font("Courier", Font.BOLD, 12);
+
+		// the left margin must hold the widest value label of the vertical axis
+		String[] labels = {"0", ""+(int)max, ""+(int)(max/2.0), ""+(int)min};
+		double labelWidth = 0;
+		for (int i=0; i<labels.length; i++)
+			labelWidth = Math.max(labelWidth, new TextLayout(labels[i], font, frc).getAdvance());
+		int left = Math.max(width+space, (int)Math.ceil(labelWidth)+1+space);
 
 		BufferedImage bi = new BufferedImage(
-			(nbElement+2)*(width+space)-space+1,
+			left+(nbElement+1)*(width+space)-space+1,
 			top+bottom+200,
 			BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setBackground(bgColor);
 		g2d.setColor(bgColor);
 		g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		// the default legend position must leave room for the widest legend entry
+		FontMetrics fm = g2d.getFontMetrics();
+		int legendWidth = 0;
+		if (drawRcv)
+			legendWidth = Math.max(legendWidth, 20+fm.stringWidth(rcvText));
+		if (koText != null && koText.length()>0)
+			legendWidth = Math.max(legendWidth, 20+fm.stringWidth(koText));
+		if (okText != null && okText.length()>0)
+			legendWidth = Math.max(legendWidth, 20+fm.stringWidth(okText));
 		// legend position is computed per drawing so repeated calls start from the configured values
 		int posx = legendPosx;
 		int posy = legendPosy;
 		if (posx == 0)
-			posx = 6*(bi.getWidth()/8);
+			posx = Math.max(0, Math.min(6*(bi.getWidth()/8), bi.getWidth()-legendWidth-1));
 		else if (posx < 0)
 			posx = bi.getWidth() + posx;
 		if (posy == 0)
@@ -251,7 +269,6 @@
 
 		int height = bi.getHeight() - bottom;
 
-		Font font = new Font("Courier", Font.BOLD, 12);
 		TextLayout text = new TextLayout("0", font, frc); 
 		text.draw(g2d, 1, height);
 
@@ -299,24 +316,25 @@
 			int ok = (int)(stat[i][1]*scale);
 			int ko = (int)(stat[i][0]*scale);
 			int rcv = (int)(stat[i][2]*scale);
+			int x = left+(width+space)*i;
 
 			if (drawRcv)
 			{
 				g2d.setColor(rcvColor);
-				g2d.fillRect((width+space)*(i+1), height-rcv, width, rcv);
+				g2d.fillRect(x, height-rcv, width, rcv);
 			}
 			else
 				rcv = (int)((stat[i][1] + stat[i][0])*scale);
 			g2d.setColor(okColor);
-			g2d.fillRect((width+space)*(i+1), height-ok, width, ok);
+			g2d.fillRect(x, height-ok, width, ok);
 
 			Color c = koColor;
 			if (lolipop)
 				c = psyche[(int)(Math.random() * 5)];
 			g2d.setColor(c);
-			g2d.fillRect((width+space)*(i+1), height-ok-ko, width, ko);
+			g2d.fillRect(x, height-ok-ko, width, ko);
 			g2d.setColor(fgColor);
-			g2d.drawRect((width+space)*(i+1), height-rcv, width, rcv);
+			g2d.drawRect(x, height-rcv, width, rcv);
 		}
 
 		if (drawText)
@@ -328,7 +346,7 @@
 				int date = stat[i][3];
 
 				text = new TextLayout(""+date, font, frc); 
-				text.draw(g2d, 1+(width+space)*(i+1), bi.getHeight()-2);
+				text.draw(g2d, 1+left+(width+space)*i, bi.getHeight()-2);
 			}
 		}
 		return bi;
